The order-pay binder treats all twelve views as required, including the three that make up the "already paid" row: its price view, the minus line and the enclosing layout. A layout variant for orders with no partial payment cannot simply leave that row out, because binding then fails on the first missing id. Callers should be able to say that the already-paid row may be absent, so those three fields stay null instead. Everything else, including the default behaviour and the current way the binder is created, must stay exactly as it is today.

Today the constructor runs twelve `findRequiredViewAsType` lookups against the source in a fixed order and assigns each result to a field on the activity. The last three are `priceViewAlreadyPaid` (a `PriceView`), `ivMunisLine` (an `ImageView`) and `rlAlreadyPaid` (a `RelativeLayout`). Together they form the already-paid row of the screen. The header comment states the contract plainly: every lookup is required and fails if its id is missing or the view has a different type. So the binder can only be used with a layout that contains that row, even though the row only has content when something has already been paid.

The need is an opt-in way to bind against a layout that leaves the row out. The existing binder is created through the three-argument constructor, and that call must keep compiling and behaving as it does now. So I keep that constructor and have it delegate to a new four-argument constructor, passing false for a boolean that makes the already-paid row optional. The `this.target = target` assignment and all the other lookups move into the four-argument constructor unchanged. With false, the three row lookups are the same `findRequiredViewAsType` calls, with the same ids, field-name strings and classes as now.

When the flag is true, those three lookups use `findOptionalViewAsType` from the same `Finder`, with the same arguments. That method belongs to the butterknife library the file already depends on, and it returns null for a missing id rather than throwing. I chose a single flag covering the whole row rather than one flag per view. The three views only make sense together: a minus line without the price it separates, or a price without its layout, would describe a broken layout rather than a useful variant. A per-view option would also invite half-bound states that the activity probably does not handle. I also keep the other nine lookups required under both settings. They hold the total, the order number, the pay method and the pay button, and the screen cannot work without them.

One edge case needs care. An optional lookup still casts whatever it finds. If a layout does have `R.id.rl_already_paid` but on a view that is not a `RelativeLayout`, the lookup still fails. That is right, because a wrong type is a real layout bug and not an intentional omission. The header comment currently says every lookup fails on a missing id or a wrong type, so I rewrite it. It will say that all twelve are required by default, describe the optional row and state that an optional lookup still fails on a type mismatch.

Unbinding needs no new logic. `unbind` assigns null to all twelve fields regardless of how they were found, so fields left null by an optional lookup are simply set to null again. The "already cleared" check on `this.target` is untouched. I extend the comment above the nulling so it says that clearing never-found optional fields is harmless. I also put a short Javadoc on the new constructor naming the three affected fields. The existing Javadoc about the quoted field names stays above the three-argument constructor, and it is still true for both variants, since the optional lookups pass the same strings.

For a concrete case, take a layout inflated without `rl_already_paid`, `priceview_already_paid` and `iv_minus_line`. Under the present code, the first nine lookups succeed. The lookup for `priceViewAlreadyPaid` then throws with a message naming "field 'priceViewAlreadyPaid'", and the binder is never built. Under the new code with the three-argument constructor, the result is exactly the same. With the four-argument constructor and true, all nine other fields are bound and the three row fields are null. For the standard layout that has all twelve ids, both constructors and both flag values produce the same twelve non-null fields.

Because the activity probably dereferences these fields directly, for example to set the already-paid price or toggle the row's visibility, any activity that opts in has to check for null before touching them. That is a consequence for callers who choose the option, not a change for existing ones. The current binder creation goes through the three-argument constructor and so keeps getting strictly required bindings.

A test should pin down three cases. With the flag false and the row missing, binding fails just as today. With the flag true and the row missing, the three fields are null while the other nine are set, and `unbind` still clears everything and rejects a second call. With the flag true and `rl_already_paid` bound to a view of the wrong type, the cast still fails.

@@ -1,9 +1,12 @@
 /*
- * Binds the order-pay screen. The constructor looks up twelve required views by id in the given
- * source and assigns each to a field of the activity, and unbind sets the same twelve fields back
- * to null. The constructor must run after the layout is inflated, because each required lookup
- * fails if its id is missing or the view has a different type. Each binder instance binds once and
- * unbinds once.
+ * Binds the order-pay screen. The constructor looks up twelve views by id in the given source and
+ * assigns each to a field of the activity, and unbind sets the same twelve fields back to null.
+ * By default all twelve are required. A caller may instead mark the already-paid row (its price
+ * view, the minus line and the enclosing layout) as optional, for layouts that leave that row out;
+ * those three fields then stay null when their ids are missing. The constructor must run after the
+ * layout is inflated, because each required lookup fails if its id is missing or the view has a
+ * different type, and an optional lookup still fails if its id is present with a different type.
+ * Each binder instance binds once and unbinds once.
  */
 package com.cytadex.android.activitys.order;
 
@@ -31,6 +34,15 @@
    * cannot be found or cast.
    */
   public OrderPayActivityBinder(T target, Finder finder, Object source) {
+    this(target, finder, source, false);
+  }
+
+  /**
+   * Binds like the three-argument constructor, but when alreadyPaidRowOptional is true the
+   * priceViewAlreadyPaid, ivMunisLine and rlAlreadyPaid lookups tolerate a missing id and leave
+   * those fields null. All other views stay required.
+   */
+  public OrderPayActivityBinder(T target, Finder finder, Object source, boolean alreadyPaidRowOptional) {
     this.target = target;
 
     target.orderPayTotalPrice = finder.findRequiredViewAsType(source, R.id.order_pay_total_price, "field 'orderPayTotalPrice'", TextView.class);
@@ -42,9 +54,15 @@
     target.title_bar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'title_bar'", TitleBar.class);
     target.orderPayBtn = finder.findRequiredViewAsType(source, R.id.order_pay_btn_pay, "field 'orderPayBtn'", Button.class);
     target.priceViewShouldPay = finder.findRequiredViewAsType(source, R.id.priceview_should_pay, "field 'priceViewShouldPay'", PriceView.class);
-    target.priceViewAlreadyPaid = finder.findRequiredViewAsType(source, R.id.priceview_already_paid, "field 'priceViewAlreadyPaid'", PriceView.class);
-    target.ivMunisLine = finder.findRequiredViewAsType(source, R.id.iv_minus_line, "field 'ivMunisLine'", ImageView.class);
-    target.rlAlreadyPaid = finder.findRequiredViewAsType(source, R.id.rl_already_paid, "field 'rlAlreadyPaid'", RelativeLayout.class);
+    if (alreadyPaidRowOptional) {
+      target.priceViewAlreadyPaid = finder.findOptionalViewAsType(source, R.id.priceview_already_paid, "field 'priceViewAlreadyPaid'", PriceView.class);
+      target.ivMunisLine = finder.findOptionalViewAsType(source, R.id.iv_minus_line, "field 'ivMunisLine'", ImageView.class);
+      target.rlAlreadyPaid = finder.findOptionalViewAsType(source, R.id.rl_already_paid, "field 'rlAlreadyPaid'", RelativeLayout.class);
+    } else {
+      target.priceViewAlreadyPaid = finder.findRequiredViewAsType(source, R.id.priceview_already_paid, "field 'priceViewAlreadyPaid'", PriceView.class);
+      target.ivMunisLine = finder.findRequiredViewAsType(source, R.id.iv_minus_line, "field 'ivMunisLine'", ImageView.class);
+      target.rlAlreadyPaid = finder.findRequiredViewAsType(source, R.id.rl_already_paid, "field 'rlAlreadyPaid'", RelativeLayout.class);
+    }
   }
 
   @Override
@@ -53,7 +71,8 @@
     // A second unbind call throws here, because the first call ends by clearing target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // Nulling the fields lets the activity drop its view references after unbinding.
+    // Nulling the fields lets the activity drop its view references after unbinding. Optional
+    // fields that were never found are already null, so clearing them again is harmless.
     target.orderPayTotalPrice = null;
     target.orderPayNo = null;
     target.payMethodView = null;
